When a network response arrives but storing it in the database fails, observers of the resource never hear about it. The failure escapes on the disk thread and the resource stays in its loading state. A failed save should reach observers as an error that still carries the cached data, as a failed call already does, so that screens can stop loading and say what went wrong.

On a successful response, `dbSource` is removed from `result`, and the save and the follow-up read are handed to `diskIO()`. Inside that block `saveCallResult` runs unguarded, and the hop to `mainThread()` comes after it. If `saveCallResult` throws, the hop is never reached, so no source is attached to `result` again. The last value observers got is the loading one, because database values flow as loading while the call runs. The exception itself leaves the executor's task, which on Android probably ends the process. Either way, no observer receives an error.

Suppose the database holds zone A, the response has code 200 with zone B as its body, and `saveCallResult` throws `IllegalStateException("disk full")`. Today `result` stays at `Resource.loading(A)`. With the change it becomes `Resource.error` with the message "Saving the response failed: java.lang.IllegalStateException: disk full", data A and `Resource.Error(200)`. If the same response has a null body, nothing is saved and nothing can throw there, so the database is read again and emitted as success, both now and afterwards.

I catch the exception around the save only and carry it to the main thread as a nullable value, where the code chooses between the two outcomes. Wrapping the whole disk block would not help with the main-thread part, which runs later and outside that `try`. It would also blur a failed save with a rejected task. I catch `Exception` rather than a database type, because `saveCallResult` is abstract and each subclass decides what it does there. An `Error` such as `OutOfMemoryError` still propagates. For the error I watch `dbSource` again instead of calling `loadFromDb()`, since the header comment describes exactly that for a failed call, and it keeps the cached data flowing. If the save wrote some rows before it failed, a live database source will probably emit them, still marked as an error.

The message starts with fixed text so that a storage failure can be told apart from a network one, and it includes the exception's own description, which also covers exceptions without a message. The code stays that of the response, so a caller can see a success code inside an error. That is accurate, because the server did answer, but any screen that branches on the code should be checked for it. The exception also no longer surfaces as an uncaught one, so the message is now the only trace of it. The session and zone repositories both build on this class and need no change. The header comment has to describe the third outcome.

A test with immediate executors should make `saveCallResult` throw and assert the error status, the cached data, the response code and that `loadFromDb` is called only once. A second test should pin that a normal save still ends in success with the freshly read data.

@@ -3,9 +3,10 @@
  * as loading, waits for the first database value and asks shouldFetch. If the answer is no,
  * database values flow out as success. If yes, database values flow as loading while createCall
  * runs. A success is saved on the disk executor, then a new loadFromDb is watched as success; a
- * failure watches the old source again as an error carrying the cached data. init calls
- * loadFromDb, shouldFetch and createCall, so these run before the subclass's own constructor code
- * and must not rely on its properties.
+ * failure watches the old source again as an error carrying the cached data. An exception thrown
+ * by saveCallResult is treated like a failed call: the old source is watched as an error, with
+ * the code of the response. init calls loadFromDb, shouldFetch and createCall, so these run
+ * before the subclass's own constructor code and must not rely on its properties.
  */
 package io.parking.core.data
 
@@ -60,12 +61,25 @@
             result.removeSource(dbSource)
             if (response.isSuccessful()) {
                 appExecutors.diskIO().execute {
-                    // A null body skips the save, but the database is still read again.
-                    response.body?.let { saveCallResult(it) }
+                    val saveError: Exception? = try {
+                        // A null body skips the save, but the database is still read again.
+                        response.body?.let { saveCallResult(it) }
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
                     appExecutors.mainThread().execute {
-                        // addSource has to be called on the main thread, so the new database read
-                        // is attached from the main executor.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        // addSource has to be called on the main thread, so the next database
+                        // source is attached from the main executor.
+                        if (saveError == null) {
+                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        } else {
+                            // Without a source here, observers would stay on loading for good.
+                            val message = "Saving the response failed: $saveError"
+                            result.addSource(dbSource) { newData ->
+                                setValue(Resource.error(message, newData, Resource.Error(response.code)))
+                            }
+                        }
                     }
                 }
             } else {
